Password expiry can only be applied to a single user or to every user at once. An administrator who wants to force a password rotation for a chosen set of users, such as the members of one team or the accounts named in an audit, has to loop over the single-user call. They must also skip unknown or duplicate names themselves and then work out which users were actually affected. There is also no direct way to list the users whose password has already expired. The service should support expiring and revalidating passwords for a given set of users. It should report the names it acted on, and it should list the currently expired users.

The interface offers three levels for locking: unlockUser for one name, unlockUsers for a Set of names, and unlockAllUsers. Password expiry only has two of them. There is expireUserPassword and revalidateUserPassword for a single username, and expireAllUsersPasswords and revalidateUsersPasswords for everyone. The middle level is missing. Forcing a rotation for twenty accounts means either twenty separate calls or expiring the whole user base, and the second is rarely what anyone wants.

A loop written by each caller also pushes the awkward cases onto every caller. Input usually comes from a file or a request body, so it can hold blank entries, the same name twice, or names of users that no longer exist. What expireUserPassword does with an unknown name is up to the implementation, and it probably throws. A naive loop would then stop halfway, with no clear record of which passwords were already expired.

I want the new operations to work on any existing implementation without touching it. So they become default methods built only from what the interface already declares. The most important of these is findOptionalUser, the Optional-returning counterpart of findByUsername. It lets me ask whether a name belongs to an existing user without relying on exceptions. The single-user methods expireUserPassword and revalidateUserPassword stay the only place that actually changes state, so all their rules keep applying. That includes whatever handling of anonymous users the implementation has. UsersServiceImpl and any other implementor compile unchanged and inherit the new behaviour.

I considered overloading the existing names, for example a revalidateUsersPasswords that takes a collection next to the existing no-argument revalidateUsersPasswords. With the same name, the only thing separating "all users" from "these users" is whether an argument is passed, and that makes the dangerous call too easy to hit by mistake. I choose expirePasswords and revalidatePasswords, which take a Collection of usernames. The existing all-users methods keep their names and gain a javadoc line pointing to the subset variants.

Both subset operations share the same skipping logic. I put it in one private interface method, applyToExistingUsers, which takes the collection and a Consumer of the username. It keeps a seen set for duplicates and a LinkedHashSet of affected names, so the result follows the order the caller gave. For each entry it does four things in turn: it skips blank strings using StringUtils.isBlank from commons-lang3, skips names already seen, skips names for which findOptionalUser is not present, and otherwise runs the action and records the name. The public methods then become one-line delegations with a method reference.

The collection itself must not be null. A null there is a caller bug rather than "no users", so the helper fails fast with Objects.requireNonNull. An empty collection is fine and gives an empty set with no calls made. I keep the returned set as a plain LinkedHashSet because callers may want to add to it or compare against it.

Here is an example. Take the input user1, an empty string, user1 again, and ghost, where only user1 exists. A caller looping today over expireUserPassword would make four calls: two for user1, one for the empty string and one for ghost. The calls for the empty string and for ghost probably fail, so the call for user1 may or may not be the only one that ran. With expirePasswords, the empty string is skipped as blank, and the second user1 is skipped as already seen. ghost is skipped because findOptionalUser returns an empty Optional. expireUserPassword runs exactly once, for user1, and the result is a set holding just user1.

A second example: the input holds user2 and then user3, both existing. revalidatePasswords calls revalidateUserPassword for user2 and then for user3, and returns user2 followed by user3. If user3's revalidation throws, the exception propagates. user2 stays revalidated, because there is no transaction around the loop. I state this in the javadoc rather than hide it. Rolling back an expiry is not something the interface can express.

The second gap is reporting. isUserPasswordExpired(User) answers the question for one user object, and getUsersWhichPasswordIsAboutToExpire looks ahead by a window in milliseconds. Nothing lists the users whose passwords are expired right now, yet that list is exactly what an administrator wants to review before revalidating some of them. findUsersWithExpiredPassword streams findAll(forceEncrypted) and filters with isUserPasswordExpired. It passes the forceEncrypted flag through like the other lookups and keeps findAll's order. It does not need to know anything about User's accessors.

I do not claim that this list and the about-to-expire set are disjoint. Whether getUsersWhichPasswordIsAboutToExpire also returns already-expired users depends on its implementation, which I have not checked, so I leave its comment as it is. Whether findAll includes anonymous users also still has to be checked. The filter is applied either way, so the result is correct for whatever findAll returns.

Several comments need updating. The file header describes the interface's shape, so it gains a sentence that expiry now works per user, for a set of users, or for all users. The class javadoc lists "passwords and their expiry", and I widen that to say the same. The imports need LinkedHashSet, Objects, the Consumer functional interface, Collectors for the stream, and StringUtils. Pair already comes from commons-lang3, so no new dependency is involved. I use Collectors.toList() and the negated isPresent rather than newer conveniences, to stay safe on older language levels.

What callers rely on today stays the same. No existing signature changes. The ApiKeyServiceImpl call to createOrUpdateSearchableCustomDataAnonymous with four arguments and the ScimServiceImpl call to createAnonymous are untouched. The existing single-user and all-user expiry methods keep their declarations.

A test should use a mock or fake UsersService with findOptionalUser stubbed. It should check that expirePasswords calls expireUserPassword exactly once per distinct existing, non-blank name. It should check that the returned set preserves input order and excludes blanks, duplicates and unknown names, and that a null collection throws NullPointerException. Another case should check that an exception from the per-user call propagates after the earlier users were processed. For findUsersWithExpiredPassword, a stubbed findAll with a mix of users and a stubbed isUserPasswordExpired should show that only the expired ones come back, in order, and that forceEncrypted reaches findAll unchanged.

@@ -3,17 +3,23 @@
  * UserSpec is used for creation, replacement and external upserts, EditUserRequest for partial
  * edits, the two filter types for listings, and record types for invitation outcomes and password
  * expiry. Several operations come in pairs, with and without an Anonymous suffix, and the lookups
- * take a forceEncrypted flag.
+ * take a forceEncrypted flag. Password expiry can be applied to one user, to a chosen set of users,
+ * or to all users at once.
  */
 package org.jalrenor.access.server.service.user;
 
 import jakarta.annotation.Nonnull;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jalrenor.access.model.Realm;
 import org.jalrenor.access.model.UserSort;
@@ -21,7 +27,7 @@
 import org.jalrenor.access.server.model.User;
 
 /**
- * Users: create (and invite), edit, replace, find, search, delete, passwords and their expiry, custom data, groups, locking, logins and e-mail verification.
+ * Users: create (and invite), edit, replace, find, search, delete, passwords and their expiry (per user, for a set of users or for all users), custom data, groups, locking, logins and e-mail verification.
  */
 public interface UsersService {
 
@@ -176,8 +182,45 @@
 
     void revalidateUserPassword(String username);
 
+    /**
+     * Expires the passwords of the given users, as expireUserPassword does for one user. Use this to
+     * force a rotation for a chosen set of users without expiring every password through
+     * expireAllUsersPasswords.
+     * <p>
+     * Blank entries, repeated names and names of users that do not exist are skipped rather than
+     * failing the whole call. If expiring one password throws, the exception propagates and the
+     * users processed before it keep their expired passwords.
+     *
+     * @param usernames the users whose passwords are to expire; must not be null
+     * @return the names of the users whose passwords were expired, in the order given
+     */
+    default Set<String> expirePasswords(Collection<String> usernames) {
+        return applyToExistingUsers(usernames, this::expireUserPassword);
+    }
+
+    /**
+     * Revalidates the passwords of the given users, as revalidateUserPassword does for one user,
+     * without touching the passwords of anybody else as revalidateUsersPasswords would.
+     * <p>
+     * Blank entries, repeated names and names of users that do not exist are skipped rather than
+     * failing the whole call. If revalidating one password throws, the exception propagates and the
+     * users processed before it stay revalidated.
+     *
+     * @param usernames the users whose passwords are to be revalidated; must not be null
+     * @return the names of the users whose passwords were revalidated, in the order given
+     */
+    default Set<String> revalidatePasswords(Collection<String> usernames) {
+        return applyToExistingUsers(usernames, this::revalidateUserPassword);
+    }
+
+    /**
+     * Expires the password of every user. To expire only some users' passwords, use expirePasswords.
+     */
     void expireAllUsersPasswords();
 
+    /**
+     * Revalidates the password of every user. To revalidate only some users, use revalidatePasswords.
+     */
     void revalidateUsersPasswords();
 
     Set<String> findDistinctUserRealms();
@@ -187,6 +230,19 @@
     void unlockAllUsers();
 
     boolean isUserPasswordExpired(User user);
+
+    /**
+     * Lists the users whose password has already expired, as judged by isUserPasswordExpired, for
+     * example to review them before revalidating some of them with revalidatePasswords.
+     *
+     * @param forceEncrypted passed on to findAll
+     * @return the users with an expired password, in the order findAll returns them
+     */
+    default List<User> findUsersWithExpiredPassword(boolean forceEncrypted) {
+        return findAll(forceEncrypted).stream()
+                .filter(this::isUserPasswordExpired)
+                .collect(Collectors.toList());
+    }
 
     /**
      * The window is in milliseconds; each returned PasswordExpiryUser carries the username, the
@@ -207,4 +263,25 @@
     boolean hasPlatformAuditorPermission(String username, List<String> groupNames);
 
     void updateManageWebhook(String username, boolean isManageWebhook);
+
+    /**
+     * Runs the given per-user action once for every distinct, non-blank name in the collection that
+     * belongs to an existing user, and collects the names it ran for in the order given.
+     */
+    private Set<String> applyToExistingUsers(Collection<String> usernames, Consumer<String> action) {
+        Objects.requireNonNull(usernames, "usernames");
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> affected = new LinkedHashSet<>();
+        for (String username : usernames) {
+            if (StringUtils.isBlank(username) || !seen.add(username)) {
+                continue;
+            }
+            if (!findOptionalUser(username).isPresent()) {
+                continue;
+            }
+            action.accept(username);
+            affected.add(username);
+        }
+        return affected;
+    }
 }
